URI only gives the text it resolved, spelled as the author wrote it. Two spellings of one address, differing in the case of scheme or host, in a spelled-out default port or in needless percent escapes, therefore look like different resources to any code that compares or indexes URIs. Please add `getNormalizedURI()`, giving an absolute URI in the common form RFC 3986 section 6.2 describes, and null for a relative one. It should cope with stray percent signs without failing, and keep fragments and non-ASCII characters distinct. `getURI()`, `decode` and `encodeFully` must behave exactly as today.

The class comment promises that characters are kept as given, and `getURI()` simply returns `m_uri`. That is the right behaviour for fetching, since a server should receive what the author of a link wrote. It is the wrong basis for comparison, because RFC 3986 allows many spellings of one address and nothing offered next to `getURI()` brings them together.

The need is plausible in this program. The crawler builds its links from `getURI()`, and the page hash entry of the crawl package resolves its URLs through this class. Whether either one compares raw text is something I still have to check, so I leave callers alone and only provide the form they can compare on.

Take a URI with scheme `HTTP`, authority `Host:80` and path `/b/%2e%2e/%7ea`, and another with scheme `http`, authority `host` and path `/~a`. Today `getURI()` keeps the capitals, the port and the escapes of the first, so the two texts differ. With the new accessor the scheme becomes `http`, the authority loses its capital and its `:80`, the path is unescaped to `/b/../~a` and then reduced to `/~a`. Both then give the same text.

I make this a separate accessor instead of normalizing in the constructor. Rewriting `m_uri` would change what every present caller gets, including the text that goes to servers and into results. For the same reason I do not touch `getProtocol()`, whose comment says the scheme comes back as written. The class comment does need a qualification, because its sentence about kept characters no longer covers everything the class hands out.

A relative reference gets null. Its meaning depends on a base, so two equal relative texts need not name the same thing, and there is no honest common form to return. It also avoids real traps: dropping leading dot segments from an unresolved reference changes what it points at, and unescaping letters in front of a colon can make a scheme appear where there was none. `m_protocol` being null is already how the class marks a relative URI, so the test is cheap.

The work belongs in `Parts`, which already holds the five components and reassembles them in its `toString()`. I parse `m_uri` afresh in the accessor and do not hold on to the parts from construction. That way the normalized form always starts from exactly the text `getURI()` returns, and no mutable state is shared between the two. The price is one more parse per call, which seems fair for something asked for once per URI.

Escapes are the delicate part. An escape may be replaced by its character only if that character is unreserved, meaning a letter, a digit or one of `-`, `.`, `_` and `~`. `%2F` must stay an escape, because a plain slash would split a segment. All remaining escapes get upper-case digits, so `%c3` and `%C3` meet. The unreserved set is precisely the condition `encodeFully` spells out inline, so I turn it into one shared test and have `encodeFully` use it. Its outcome for each byte is the same.

Reading an escape also exists already, inside `decode`, with its bounds check `i + 2 < length`. I move that reading into a helper that gives the byte value or -1, and let both users call it. For `%41` it gives 65. For `%4` the index 0 + 2 is not below the length 2, so it gives -1, and `decode` still throws its `MalformedURLException` with the same index in the message. For `%4g` the second digit fails and the result is again -1.

The normalized form should not throw on a stray percent sign, as sloppy links are ordinary on the web. Copying the sign through unchanged is tempting but unsafe: `%%341` would turn into `%41`, since the inner `%34` becomes the digit 4, and a second pass would read that as the letter A. Writing the stray sign as `%25` gives `%2541` instead, which keeps its meaning and is stable when normalized again.

In the authority only the host is insensitive to case, so user information is split off at the last `@` and only has its escapes tidied. The port is looked for after the last colon, but only when that colon lies behind any `]`, otherwise the colons of a bracketed IPv6 address would be mistaken for it. An empty port is always dropped, and a default one is dropped for `ftp`, `http` and `https`. Any other port stays, including 80 under `https`.

Lower-casing the host interacts with escapes in both directions. `%41` has to be decoded before the case is folded, or a capital A survives, yet folding also lowers the digits of the escapes that remain. Two passes of escape handling around the folding settle it: `%C3%89X%41` becomes `%C3%89XA`, then `%c3%89xa`, then `%C3%89xa`. I fold with `Locale.ROOT`, since the default locale in a Turkish environment would turn a capital I into a dotless one.

Path escapes are handled before dot segments are removed, so that `%2e%2e` counts as the parent step it stands for. One case needs care. With no authority, a path such as `/x/%2E%2E//c` would shrink to `//c`, and behind the scheme that reads as an authority named `c`. There I keep the path as it came, accepting a missed match over a wrong one. An empty path after an authority becomes `/`, but only for the schemes with a known default port, because for an unknown scheme the two may well differ.

Some differences stay on purpose. The query and the fragment keep everything but the spelling of their escapes, and an empty query is not the same as none, because `toString()` appends each part whenever it is not null. Code that wants to ignore fragments has to strip them itself. Non-ASCII characters also remain unescaped, so a raw accented letter does not match its escaped bytes. The method comment states that limit.

A test should pin the pair from the example above, null for a relative reference, a bracketed IPv6 host with and without a port, `%2f` becoming `%2F` without turning into a slash, the stray percent sign, and the path that must not become an authority. Normalizing an ordinary result a second time should give the same text. Existing behaviour deserves checks too: `getURI()` still returning the original spelling, `decode` throwing on `%4` and `%4g`, and `encodeFully` leaving only the unreserved characters plain.

@@ -11,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A URI reference resolved against a base as RFC 3986 (section 5.2) says, with the helpers that
- * read schemes and percent encoding. Characters are kept as given, so IRIs pass through.
+ * read schemes and percent encoding. Characters are kept as given, so IRIs pass through; only the
+ * normalized form, meant for comparing URIs, respells them.
  */
 public class URI {
 
@@ -26,6 +29,11 @@
 	 */
 	private static final Set<String> GENERIC_SECOND_LEVELS =
 			Set.of("ac", "co", "com", "edu", "go", "gov", "mil", "ne", "net", "or", "org");
+
+	/**
+	 * The ports that need not be written, by lower-case scheme.
+	 */
+	private static final Map<String, String> DEFAULT_PORTS = Map.of("ftp", "21", "http", "80", "https", "443");
 
 	private final CharArrayReference m_uri;
 	private final CharArrayReference m_protocol;
@@ -62,6 +70,24 @@
 	 */
 	public CharArrayReference getURI() {
 		return m_uri;
+	}
+
+	/**
+	 * Gives the form that equivalent spellings of the URI share (RFC 3986, section 6.2), for
+	 * comparing and indexing. Scheme and host are in lower case, an empty or default port is left
+	 * out, escapes of unreserved characters are decoded and the others have upper-case digits, and
+	 * dot segments are removed. A '%' that starts no escape is written "%25". The fragment is kept,
+	 * and characters outside ASCII are not matched with their escapes.
+	 *
+	 * @return the normalized URI, or null when the URI is relative
+	 */
+	public CharArrayReference getNormalizedURI() {
+		if (m_protocol == null) {
+			return null;
+		}
+		Parts parts = new Parts(m_uri.toString());
+		parts.normalize();
+		return new CharString(parts.toString());
 	}
 
 	/**
@@ -157,13 +183,12 @@
 			}
 			bytes.reset();
 			while (i < length && uri.charAt(i) == '%') {
-				int high = i + 2 < length ? hexValue(uri.charAt(i + 1)) : -1;
-				int low = high >= 0 ? hexValue(uri.charAt(i + 2)) : -1;
-				if (low < 0) {
+				int value = escapeAt(uri, i);
+				if (value < 0) {
 					buffer.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 					throw new MalformedURLException("Bad escape at index " + i + " of " + uri);
 				}
-				bytes.write(high << 4 | low);
+				bytes.write(value);
 				i += 3;
 			}
 			buffer.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
@@ -182,8 +207,7 @@
 		UnsyncStringBuffer buffer = new UnsyncStringBuffer(bytes.length);
 		for (byte b : bytes) {
 			char c = (char) (b & 0xFF);
-			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '.'
-					|| c == '_' || c == '~') {
+			if (isUnreserved(c)) {
 				buffer.append(c);
 			} else {
 				buffer.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
@@ -219,6 +243,52 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * RFC 3986, section 2.3.
+	 */
+	private static boolean isUnreserved(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '.'
+				|| c == '_' || c == '~';
+	}
+
+	/**
+	 * @return the byte given by the escape whose '%' is at the index, or -1 when two hexadecimal
+	 *         digits do not follow
+	 */
+	private static int escapeAt(String text, int index) {
+		int high = index + 2 < text.length() ? hexValue(text.charAt(index + 1)) : -1;
+		int low = high >= 0 ? hexValue(text.charAt(index + 2)) : -1;
+		return low < 0 ? -1 : high << 4 | low;
+	}
+
+	/**
+	 * Decodes the escapes of unreserved characters and gives the others upper-case digits. A stray
+	 * '%' is escaped, so that it cannot form a new escape with what is decoded after it.
+	 */
+	private static String normalizeEscapes(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int value = c == '%' ? escapeAt(text, i) : -1;
+			if (value < 0) {
+				result.append(c == '%' ? "%25" : String.valueOf(c));
+				i++;
+				continue;
+			}
+			if (isUnreserved((char) value)) {
+				result.append((char) value);
+			} else {
+				result.append('%').append(HEX[value >> 4]).append(HEX[value & 0xF]);
+			}
+			i += 3;
+		}
+		return result.toString();
 	}
 
 	private static int hexValue(char c) {
@@ -348,6 +418,51 @@
 		}
 
 		/**
+		 * Normalizes the components of an absolute URI (RFC 3986, section 6.2).
+		 */
+		private void normalize() {
+			m_scheme = m_scheme.toLowerCase(Locale.ROOT);
+			String defaultPort = DEFAULT_PORTS.get(m_scheme);
+			m_path = normalizedPath();
+			if (m_authority != null) {
+				m_authority = normalizedAuthority(defaultPort);
+				if (m_path.isEmpty() && defaultPort != null) {
+					m_path = "/";
+				}
+			}
+			if (m_query != null) {
+				m_query = normalizeEscapes(m_query);
+			}
+			if (m_fragment != null) {
+				m_fragment = normalizeEscapes(m_fragment);
+			}
+		}
+
+		/**
+		 * Keeps the path as it is when, lacking an authority, it would come to look like one.
+		 */
+		private String normalizedPath() {
+			String path = removeDotSegments(normalizeEscapes(m_path));
+			return m_authority == null && path.startsWith("//") ? m_path : path;
+		}
+
+		private String normalizedAuthority(String defaultPort) {
+			int hostStart = m_authority.lastIndexOf('@') + 1;
+			String host = m_authority.substring(hostStart);
+			String port = "";
+			int colon = host.lastIndexOf(':');
+			// the colons of an IPv6 address stand before its ']'
+			if (colon > host.lastIndexOf(']')) {
+				port = host.substring(colon + 1);
+				host = host.substring(0, colon);
+			}
+			// decoded letters need lower case too, and the escapes left need upper case again
+			host = normalizeEscapes(normalizeEscapes(host).toLowerCase(Locale.ROOT));
+			String result = normalizeEscapes(m_authority.substring(0, hostStart)) + host;
+			return port.isEmpty() || port.equals(defaultPort) ? result : result + ':' + port;
+		}
+
+		/**
 		 * RFC 3986, section 5.3.
 		 */
 		public String toString() {
